The signup payload constructor repeats the same "first word / rest of the line" splitting three times: for the full name, the street line and the address type. Each copy has its own null check, its own contains/indexOf/trim sequence and slightly different fallbacks. The address-type copy also carries an extra empty-string branch. Anyone fixing or adjusting how these fields are split has to touch three places and keep them in step. I want that splitting expressed once, with exactly the same results for every input as today, including null values, values without a space, and the single-space last name.

The constructor builds three pairs of values from three raw fields, and each pair is produced by a copy of the same recipe. If the field is null, both parts stay null. Otherwise the first part is the value split on a space, taking element zero. The second part is the substring from the first space onward, trimmed, when the value contains a space, and otherwise a fallback. The only real difference between the copies is that fallback: the last name falls back to a single space, while the street name and the address-type number fall back to an empty string.

The address-type copy adds one more wrinkle. It checks for a zero-length value and sets the type to an empty string directly, and only otherwise uses split. That branch does nothing the split doesn't already do. When a string does not match the separator, split returns a one-element array holding the string itself, so "".split(" ")[0] is "". The check is dead weight that makes the third copy look different from the other two when it is not.

I'll pull the recipe into two private static helpers next to the constructor. firstWord returns null for null and otherwise value.split(" ")[0]. restAfterFirstWord takes the value and the fallback, returns null for null, returns the trimmed substring from the first space when there is one, and otherwise returns the fallback. Each pair of locals then becomes two one-line calls. The field assignments further down stay untouched because the local names and types don't change.

A single helper returning a two-element array is the other option the code suggests, since each block computes both halves together. I prefer two small functions. The callers then read as plain assignments, nobody has to index into an array, and the per-field fallback sits visibly at the call site where the difference matters. Null handling moves into the helpers. That keeps the current rule that a null input leaves both halves null, and it drops the three outer if blocks.

I deliberately keep split(" ")[0] for the first word instead of switching to substring(0, indexOf(" ")). The two differ on odd inputs. A value made only of spaces, like "   ", gives an empty array from split because trailing empty strings are dropped, so today that input fails with an index error. A substring version would quietly return "". Changing that is not what this cleanup is for, so the exact expression carries over and any such quirk stays as it is. The same goes for leading spaces: " Lopez" still gives "" as the first word and "Lopez" as the rest, exactly as now.

Worked through with real values, "Ana Maria Lopez" currently gives firstname "Ana" and lastname "Maria Lopez". With the helpers, firstWord gives "Ana" and restAfterFirstWord with fallback " " gives "Maria Lopez". A name without a space, such as "Ana", gives "Ana" and " " both before and after. For the address type, "Apt 4B" gives "Apt" and "4B". A bare "Apt" gives "Apt" and "". An empty string goes through the removed length check today, which yields "" for the type, and the else branch, which yields "" for the number. Under the helpers, split yields "" and the missing space yields the fallback "", so the result is the same.

The street line behaves the same way. "12 Main St" still gives "12" and "Main St", and "12" alone gives "12" and "". A null street address leaves both null, as before. Nothing about CertificationAccepted, the key built from the current time, or the fixed selectedMethod is involved.

The existing comments describing the splitting rules stay accurate, and I keep them beside the calls they describe. The address-type comment still says an empty type stays empty, which remains true through split. The street comment moves out of the removed if block and sits directly above the two calls. The public fields and both constructors keep their signatures, so anything serialising this object or building it from a SignupForm sees no difference.

A test should pin the fallbacks per field, since they are the easiest thing to get wrong when consolidating. It should check that a one-word name yields a single-space last name, that a one-word street line and a one-word address type yield empty strings, and that null fullName, streetAddress and addressType each yield two nulls. It should also cover an empty address type and a multi-space name such as "Ana  Maria" to confirm the trim still strips the extra space. A case with a leading space would lock in the current empty first word.

The constructor also gets visibly shorter. Three fourteen-odd line blocks become a few lines each, and the splitting rule now lives in one place. A later change to it, such as treating tabs as separators, would then be a single decision instead of three that can drift apart.

@@ -16,55 +16,21 @@
     
     public SignupRequest(SignupForm pendingSignup) {
 
-        String firstname = null;
-        String lastname = null;
-
         // The first name is the text before the first space, and the last name is the trimmed
         // rest, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez". A name with no space gets a
         // single space as its last name, and a null name leaves both null.
-        if (pendingSignup.fullName != null) {
-            firstname = pendingSignup.fullName.split(" ")[0];
-
-            if (pendingSignup.fullName.contains(" ")) {
-                lastname = pendingSignup.fullName.substring(pendingSignup.fullName.indexOf(" ")).trim();
-            } else {
-                lastname = " ";
-            }
-        }
+        String firstname = firstWord(pendingSignup.fullName);
+        String lastname = restAfterFirstWord(pendingSignup.fullName, " ");
         
-        String streetNumber = null;
-        String streetName = null;
-
-        if (pendingSignup.streetAddress != null) {
-            // Splits the street line the same way: "12 Main St" gives "12" and "Main St", while a
-            // line with no space becomes the number with an empty name.
-            streetNumber = pendingSignup.streetAddress.split(" ")[0];
-
-            if (pendingSignup.streetAddress.contains(" ")) {
-                streetName = pendingSignup.streetAddress.substring(pendingSignup.streetAddress.indexOf(" ")).trim();
-            } else {
-                streetName = "";
-            }
-        }
+        // Splits the street line the same way: "12 Main St" gives "12" and "Main St", while a
+        // line with no space becomes the number with an empty name.
+        String streetNumber = firstWord(pendingSignup.streetAddress);
+        String streetName = restAfterFirstWord(pendingSignup.streetAddress, "");
         
-        String addressType = null;
-        String addressTypeNumber = null;
-
-        if (pendingSignup.addressType != null) {
-            // An empty type stays empty. Otherwise the type is the first word and the number is
-            // the trimmed rest, so "Apt 4B" gives "Apt" and "4B".
-            if (pendingSignup.addressType.length() == 0) {
-                addressType = "";
-            } else {
-                addressType = pendingSignup.addressType.split(" ")[0];
-            }
-
-            if (pendingSignup.addressType.contains(" ")) {
-                addressTypeNumber = pendingSignup.addressType.substring(pendingSignup.addressType.indexOf(" ")).trim();
-            } else {
-                addressTypeNumber = "";
-            }
-        }
+        // An empty type stays empty. Otherwise the type is the first word and the number is
+        // the trimmed rest, so "Apt 4B" gives "Apt" and "4B".
+        String addressType = firstWord(pendingSignup.addressType);
+        String addressTypeNumber = restAfterFirstWord(pendingSignup.addressType, "");
 
         this.username = pendingSignup.username;
         this.password = pendingSignup.password;
@@ -87,6 +53,27 @@
         // different milliseconds get different keys.
         this.CertificationAcceptedKey = "ca" + System.currentTimeMillis();
     }
+
+    // Returns the text before the first space, or null for a null value. An empty value gives
+    // an empty string, since splitting it yields the value itself.
+    private static String firstWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.split(" ")[0];
+    }
+
+    // Returns the trimmed text from the first space onward, the given fallback when the value
+    // has no space, or null for a null value.
+    private static String restAfterFirstWord(String value, String whenNoSpace) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains(" ")) {
+            return value.substring(value.indexOf(" ")).trim();
+        }
+        return whenNoSpace;
+    }
             
     public String username;
     public String firstname;
